Empty text in the inputs for promoted events reaches the request as if it were real data. An empty place id is sent alongside a flag saying the search is online. An event whose name and summary are blank still produces a related event with nothing useful in it. Blank recent searches are passed on as personalisation. The ad service should get only meaningful values: an empty place id, a blank name or summary and blank recent searches should count as absent, and sections left with nothing should be omitted. Requests with real values must stay as they are.

The request body treats "missing" in three different ways. For the place, `isOnline` comes from `params.placeId.isNullOrEmpty()`, so an empty string counts as no place, yet the next argument passes `params.placeId` through untouched. For the related event, the condition only compares `eventId`, `name` and `summary` with null, so an empty string counts as present. For recent searches, only the list itself is tested for emptiness, never its entries. The cause is the same each time: the code decides on absence without looking at whether the text holds anything.

The place case contradicts itself most plainly. With `placeId = ""` the present lines give `isOnline = true` together with `placeId = ""`, so one half of the object says there is no place and the other half still carries an id. With the new lines the same input gives `isOnline = true` and `placeId = null`, which is exactly what a null id gives already. An id such as `"85"` gives `isOnline = false` and `placeId = "85"` both before and after.

The related event has a comment stating its intent: send null rather than an object with every field null. An `eventId` of null with `name = ""` and `summary = ""` defeats that, because two of the three null checks pass and a `RelatedEvent` with a null id and two empty strings goes out. I want blank text to fail the check, and also to be sent as null when another field keeps the object alive. So a set `eventId` with a name of `"Jazz night"` and a summary of `"  "` keeps the id and the name, and the summary becomes null.

That means the cleaned name and summary are needed twice, once in the condition and once in the constructor call. Keeping the `takeIf` followed by `let` would force me either to repeat the blank check or to hoist locals into the search block, away from where they matter. A small private function, `createRelatedEvent`, holds the two locals, returns null early when nothing is set, and otherwise builds the object. I don't trim the text that survives, since the aim is to leave out empty values and not to rewrite real ones.

I deliberately leave `eventId` on its plain null check. It is an identifier and not typed text, and these lines only ever compare it with null and hand it on, so I would have to check its declared type and its sources before giving it a text rule. For `placeId` I keep the existing definition of empty and don't widen it to blank, because widening would flip `isOnline` for a whitespace id, and that is a separate decision about what a place id may look like.

For recent searches, a list of `""` and `"jazz"` is sent whole today, and a list holding only `""` still produces a `PersonalizedOptions`, since the list is not empty. Filtering blank entries first and then testing the filtered list covers both: the first becomes a list with just `"jazz"`, the second gives no `personalizedOptions` at all. `filter` preserves order and duplicates, so a list of real searches arrives with the same contents as now.

No new shape of request appears. A null place id already goes out whenever the caller has none, a null name or summary already goes out when only the id is set, and null `personalizedOptions` is already the answer for an empty list. The service therefore probably needs nothing new. The dependency injection module builds this datasource through its constructor, which I don't touch. The class comment should mention the rule, because someone comparing inputs with the request would otherwise wonder where the blank values went.

Tests should capture the body handed to `PromotedApi`. They should pin an empty place id giving `isOnline` true with a null id, a null event id with blank name and summary giving no related event, a blank summary beside a real name giving null for the summary alone, and recent searches that are partly and wholly blank. One more case with every value filled in should confirm that they all pass through unchanged.

@@ -3,7 +3,8 @@
  * recent-search inputs into a single request body. getPromotedEvents switches to the injected IO
  * dispatcher, builds the body with createPromotedEventBody and returns the API's Either of
  * NetworkFailure or event DTOs without further mapping. The builder keeps no state, so calls are
- * independent of each other.
+ * independent of each other. Text that holds nothing counts as missing: an empty place id and a
+ * blank event name or summary are sent as null, and blank recent searches are dropped.
  */
 package com.callevik.features.ads.data.network
 
@@ -57,26 +58,19 @@
         val searchBody: PromotedEventsRequestBody.SearchBody? = promotedSearchParams?.let { params ->
             PromotedEventsRequestBody.SearchBody(
                 place = PromotedEventsRequestBody.PlaceBody(
+                    // An empty placeId means online, so it is sent as null to agree with isOnline.
                     isOnline = params.placeId.isNullOrEmpty(),
-                    placeId = params.placeId
+                    placeId = params.placeId?.takeIf { it.isNotEmpty() }
                 ),
-                relatedEvent = params.takeIf {
-                    // relatedEvent is sent only when at least one of eventId, name or summary is
-                    // set. Otherwise it is null rather than an object with every field null.
-                    params.eventId != null || params.name != null || params.summary != null
-                }?.let {
-                    PromotedEventsRequestBody.RelatedEvent(
-                        id = params.eventId,
-                        name = params.name,
-                        summary = params.summary
-                    )
-                }
+                relatedEvent = createRelatedEvent(params)
             )
         }
 
-        // An empty recentSearches list sends no personalizedOptions rather than an empty list.
-        val personalizedOptions = if (recentSearches.isNotEmpty()) {
-            PromotedEventsRequestBody.PersonalizedOptions(recentSearches = recentSearches)
+        // Blank searches say nothing about the user, so they are dropped. When none are left, no
+        // personalizedOptions is sent rather than an empty list.
+        val usableSearches = recentSearches.filter { it.isNotBlank() }
+        val personalizedOptions = if (usableSearches.isNotEmpty()) {
+            PromotedEventsRequestBody.PersonalizedOptions(recentSearches = usableSearches)
         } else {
             null
         }
@@ -90,4 +84,24 @@
             personalizedOptions = personalizedOptions
         )
     }
+
+    private fun createRelatedEvent(
+        params: PromotedSearchParams
+    ): PromotedEventsRequestBody.RelatedEvent? {
+        // A blank name or summary describes no event, so it counts as not set.
+        val name = params.name?.takeIf { it.isNotBlank() }
+        val summary = params.summary?.takeIf { it.isNotBlank() }
+
+        // relatedEvent is sent only when at least one of eventId, name or summary is set.
+        // Otherwise it is null rather than an object with every field null.
+        if (params.eventId == null && name == null && summary == null) {
+            return null
+        }
+
+        return PromotedEventsRequestBody.RelatedEvent(
+            id = params.eventId,
+            name = name,
+            summary = summary
+        )
+    }
 }
